In the weekly step chart, a day whose count is far enough above the top tick gets a dot that is cut off at the view's upper edge or missing altogether. Every day's dot should stay fully visible, with counts beyond the scale held at the top of the chart.

The y of each dot comes from a linear mapping in which the full `viewHeight` stands for 7/6 of `arrayYAxis[2]`. Nothing limits the result, so a count above that full scale gives a negative y, and both the dot and its polyline vertex land above the view. The trouble starts slightly earlier, because `drawCircle` takes `mPointWidth` as the radius: any centre closer to the top than `mPointWidth` already loses part of its dot. The ticks are meant to rescale with the data, but that probably goes through a fixed set of stages, so I would not rely on them always leaving enough headroom. That still has to be checked in the code that chooses them.

I limit the y where it is computed, to no less than `mPointWidth`. Stretching the scale to fit the largest entry would also keep the dots in view, but the 7/6 factor is what puts the top tick on its grid line, so a different factor would make dots disagree with the tick labels. The mapping moves into a small private function, `pointY`, together with the comment that explains the factor. The circle and the polyline both keep using the same `p`, so the line still passes through the centre of a dot held at the top.

Take a `viewHeight` of 350, a top tick of 1500 and an `mPointWidth` of 6, so that full height stands for 1750 steps. At 2100 steps the present expression gives -70, which is out of sight, and the new one gives 6. At 1750 steps the present y is 0 and half the dot is cut off, whereas the new y is again 6. At 1500 steps both give 50, which is the top tick's grid line.

The cost is that counts near or beyond full scale become indistinguishable: in this example, everything from 1720 steps upwards sits at y 6. I accept that, since a dot at the top edge still reads as a very high day, while a missing dot reads as no data. A test should pin down one count below the limit, one exactly at full scale and one beyond it, and check that 0 steps still map to `viewHeight`.

@@ -198,10 +198,8 @@
             mPath.lineTo(px, 0f)
             canvas.drawPath(mPath, mGrayDashLinePaint)
             if (i >= mData.size) continue
-            // Full height stands for 7/6 of the top tick, which puts the top tick on its grid
-            // line: with 1500, 1500 steps map to viewHeight/7, the first row, and 1000 maps to
-            // 3/7. Titles without an mData entry get no point.
-            val p = (viewHeight - mData[i].getStep() / ((arrayYAxis[2]) * 7.0f / 6.0f) * viewHeight)
+            // Titles without an mData entry get no point.
+            val p = pointY(mData[i].getStep().toFloat(), viewHeight)
             canvas.drawCircle(px, p, mPointWidth, mPointPaint)
             // The first point starts the polyline, and each later one extends it.
             if (i == 0) {
@@ -214,6 +212,19 @@
         canvas.drawPath(mDataPath, mPathPaint)
     }
 
+    /**
+     * Returns the y of the dot for [step] steps. Full height stands for 7/6 of the top tick, which
+     * puts the top tick on its grid line: with 1500, 1500 steps map to viewHeight/7, the first row,
+     * and 1000 maps to 3/7. Counts too high for the scale are held one dot radius below the top
+     * edge, so the whole dot stays in view.
+     */
+    private fun pointY(step: Float, viewHeight: Float): Float {
+        val fullHeightSteps = arrayYAxis[2] * 7.0f / 6.0f
+        val y = viewHeight - step / fullHeightSteps * viewHeight
+        // mPointWidth is the radius passed to drawCircle.
+        return y.coerceAtLeast(mPointWidth)
+    }
+
     fun updateTodayStep(curStepCount: Int) {
         // Acts only when at least seven entries exist; going through setMData lets the ticks
         // rescale for the new count.
